There is no way to ask for a coupon that can actually be redeemed right now. The code-and-site lookup returns a coupon whether or not it has started or expired, so every checkout path has to repeat the validity check and may get it subtly wrong. Only the admin search knows what "current" means, and it returns a grid, not coupons. I want a lookup by code and site that returns the coupon only if it is current at a given moment, defaulting to the database's time. I also want a list of a site's current coupons, without one site query per coupon.

The coupon finders here all follow one pattern: select c.* plus the NUMORDERS count, take the first row, and hand it to initCoupon. The class comment says so. The finder closest to checkout, findByCodeAndSite, ends in "if (!rs.next()) return null; else return initCoupon(rs, con);". The only rule about whether a coupon is in force today sits in the search filter, in the case expression whose first branch is "when systimestamp between c.valid_from and nvl(c.valid_thru, systimestamp+1) then 'current'". A caller that looks a coupon up by the code a shopper typed therefore gets it back even if it ran out last month. That caller has to compare valid_from and valid_thru itself, in Java, against the clock of the application server rather than the database.

That duplication is the weakness I want to remove. The definition of "current" already exists, and it is a database-side one based on systimestamp. The right move is to let the lookup apply that same definition in its WHERE clause. I do not want to add a Java helper on Coupon that re-derives it. A Java check would disagree with search's classification whenever the two clocks drift, and it would treat null valid_from differently unless someone copied the null rules carefully.

So I translate the 'current' branch into a plain predicate. Oracle's BETWEEN is inclusive, so "now between valid_from and nvl(valid_thru, now+1)" means valid_from <= now and now <= nvl(valid_thru, now+1). When valid_thru is null, the second half is now <= now+1, which is always true. The branch is therefore exactly "c.valid_from <= now and (c.valid_thru is null or c.valid_thru >= now)". A null valid_from makes the first comparison unknown, so such a row is never current. That matches the comment above the case, which says a row with a null valid_from matches no branch. I put this in a constant CURRENT next to NUMORDERS, with the same kind of comment about needing the alias c. I also add a line to the search comment saying the two must stay in step, since nothing else ties them together.

The moment itself should be the caller's choice. Checkout wants "now". A preview of a campaign or a test wants a fixed timestamp. I write each placeholder as nvl(?, systimestamp), so a bound Timestamp is used as given and a null falls back to the database clock, the same clock search uses. Binding a bare null to a comparison is untidy, so a small private bindMoment helper does setNull with Types.TIMESTAMP for null and setTimestamp otherwise. The predicate uses the moment twice, so each query binds it twice. That is why the helper takes the parameter index.

The first new method is findCurrentByCodeAndSite(con, code, site, at). It is findByCodeAndSite with one more condition appended. It keeps the same exact, case-sensitive match on code and site, the same null-when-missing contract, and the same single initCoupon call. It closes with close(rs, ps) like most of its neighbours. I leave findByCodeAndSite untouched. OrderDB and other callers that rebuild an order must still be able to load an expired coupon that an old order used. Changing what the existing finders return would break that quietly.

Two examples show the difference. Take a coupon with valid_from 2024-01-01, a null valid_thru, code SPRING and site 3. Looking up SPRING on site 3 with at set to 2024-06-01 gives the coupon from findByCodeAndSite today, and also from the new method, because 2024-01-01 <= 2024-06-01 and valid_thru is null. Now give the same coupon valid_thru 2024-03-31. findByCodeAndSite still returns it. The new method returns null, because 2024-03-31 >= 2024-06-01 is false. With at set to 2023-12-01 the new method also returns null, since the coupon has not started. If valid_from is null, the new method returns null for every moment.

The second method is findCurrentBySite(con, site, at). It returns a List<Coupon> of every coupon of one site that is current at the moment. It orders them by valid_thru with nulls last, so the ones about to lapse come first, and then by code so the order is stable. This is where initCoupon becomes costly. Its own comment says that every coupon with a site costs one more query, and here every row has the same site by construction. A site with forty current coupons would run forty identical SiteDB lookups.

I considered passing an already-loaded site into initCoupon. That would mean naming the site's class in this file, and nothing here refers to it except through Coupon's getter and setter and SiteDB. Instead I give initCoupon a boolean loadSite. The existing two-argument form becomes a one-line delegate with loadSite true, so findByPrimaryKey, findByCode and the others behave exactly as before. In the list method, the first row goes through with loadSite true. Every later row goes through with false and then receives coupons.get(0).getSite(). That is the value the first row's own lookup produced, so the whole list shares one site object and the site is queried once.

The sharing has one edge: if the site row is missing, SiteDB probably returns null for the first coupon, and every other coupon then gets the same null. That is the same result each of them would have had from its own lookup, so nothing is lost. A null site argument makes "c.site = ?" match nothing, and the method returns an empty list rather than null. That is the natural empty answer for a list, and the comment says so. A coupon whose own site column is null cannot appear, because the site condition excludes it.

Several things stay as they are. NUMORDERS still counts an order twice when it names the coupon in both columns, and both new finders inherit that count unchanged. isUsed, insert, update and delete are not involved. The class comment has to change, because it says each finder turns the first row into a Coupon and that initCoupon always follows the site. I reword it to name the list finder as the exception and to say the list loads its site once. I also add the Timestamp, ArrayList and List imports. The list is built with explicit type arguments to match the style of the rest of the code.

Tests should pin down the boundaries. A coupon whose valid_from equals the moment is current, and so is one whose valid_thru equals it, because both comparisons are inclusive. A moment one millisecond past valid_thru gives null. A null valid_thru stays current far into the future. A null valid_from is never current. A null moment behaves like the database's now. For the list, two coupons on the same site should come back with the same site instance. An expired coupon on that site and a current coupon on another site must both be left out. A site with no current coupons gives an empty list.

The lines that use this class today are unaffected. OrderDB's findByPrimaryKey calls still go through the two-argument initCoupon and still load the site per coupon. generatePaymentCode is untouched, so the test on its ten-character length holds as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes coupon rows in ecommerce.coupons over a caller-supplied JDBC connection. Each
  * finder selects the coupon columns plus a count of the orders that use the coupon, and turns the
- * first row into a Coupon through initCoupon. initCoupon then loads the coupon's site with a
- * further query on the same connection. Statements and result sets are closed in finally blocks,
+ * first row into a Coupon through initCoupon, except findCurrentBySite, which turns every row into
+ * one. initCoupon then loads the coupon's site with a further query on the same connection, which
+ * findCurrentBySite runs only once for the whole list. Statements and result sets are closed in
+ * finally blocks,
  * while the connection and any transaction stay with the caller.
  */
 package com.telnoria.common.ecommerce;
@@ -18,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponDB extends BaseDB {
   /**
@@ -30,6 +35,16 @@
     "(select count(*) from ecommerce.orders where coupon = c.coupon) + " +
     "(select count(*) from ecommerce.orders where paycoupon = c.coupon) numorders ";
 
+  /**
+   * Where-clause fragment that needs the coupons table aliased as c. It holds the same rows that
+   * search classifies as 'current': started at the moment and not past valid_thru, with a null
+   * valid_thru meaning open-ended and a null valid_from never current. Both placeholders take the
+   * moment, and a null moment stands for systimestamp.
+   */
+  private static final String CURRENT =
+    "c.valid_from <= nvl(?, systimestamp) " +
+    "and (c.valid_thru is null or c.valid_thru >= nvl(?, systimestamp)) ";
+
 
   /**
    * Returns null when no coupon has this key.
@@ -101,6 +116,36 @@
     } finally {
       close(rs);
       close(ps);
+    }
+  }
+
+  /**
+   * Like findByCodeAndSite, but returns the coupon only if it is current at the given moment, in
+   * the sense search gives 'current'. A null moment means the database's current time. Returns
+   * null when no coupon has this code on this site, or when it has not started or has expired.
+   */
+  public static Coupon findCurrentByCodeAndSite(Connection con, String code, Integer site,
+                                                Timestamp at) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try {
+      String sql =
+        "SELECT  c.*, " + NUMORDERS +
+        "FROM    ecommerce.coupons c " +
+        "       WHERE   c.code = ? " +
+        "        and     c.site = ? " +
+        "        and     " + CURRENT;
+      ps = con.prepareStatement(sql);
+      ps.setString(1, code);
+      setInteger(ps, 2, site);
+      bindMoment(ps, 3, at);
+      bindMoment(ps, 4, at);
+      rs = ps.executeQuery();
+      if (!rs.next()) return null;
+      else return initCoupon(rs, con);
+    } finally {
+      close(rs, ps);
     }
   }
 
@@ -153,6 +198,45 @@
     } finally {
       close(rs, ps);
     }
+  }
+
+  /**
+   * Lists the coupons of one site that are current at the given moment, in the sense search gives
+   * 'current', ordered by valid_thru with open-ended coupons last, then by code. A null moment
+   * means the database's current time. The site is loaded once and shared by every coupon in the
+   * list. Returns an empty list when nothing matches.
+   */
+  public static List<Coupon> findCurrentBySite(Connection con, Integer site, Timestamp at) throws SQLException {
+    List<Coupon> coupons = new ArrayList<Coupon>();
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+
+    try {
+      String sql =
+        "SELECT  c.*, " + NUMORDERS +
+        "FROM    ecommerce.coupons c " +
+        "       WHERE   c.site = ? " +
+        "        and     " + CURRENT +
+        "       ORDER BY c.valid_thru nulls last, c.code";
+      ps = con.prepareStatement(sql);
+      setInteger(ps, 1, site);
+      bindMoment(ps, 2, at);
+      bindMoment(ps, 3, at);
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        if (coupons.isEmpty()) {
+          coupons.add(initCoupon(rs, con, true));
+        } else {
+          Coupon c = initCoupon(rs, con, false);
+          c.setSite(coupons.get(0).getSite());
+          coupons.add(c);
+        }
+      }
+    } finally {
+      close(rs, ps);
+    }
+
+    return coupons;
   }
 
   public static Data search(Connection con, PagingContext pc, SortingContext sc,
@@ -170,7 +254,8 @@
     sql.whr.add("instr(lower(c.code), lower(?)) > 0", code);
     // Classifies each coupon against the current time. A null valid_thru becomes now plus one day,
     // so an open-ended coupon that has started counts as 'current'. A row with a null valid_from
-    // matches no branch, gives null, and never equals the filter value.
+    // matches no branch, gives null, and never equals the filter value. CURRENT selects exactly
+    // the rows of the 'current' branch; keep the two in step.
     sql.whr.add(
         "case " +
         "  when systimestamp between c.valid_from and nvl(c.valid_thru, systimestamp+1) then 'current' " +
@@ -255,6 +340,14 @@
    * leaves the Coupon without a site; otherwise each coupon costs one more query.
    */
   private static Coupon initCoupon(ResultSet rs, Connection con) throws SQLException {
+    return initCoupon(rs, con, true);
+  }
+
+  /**
+   * As above, but with loadSite false the site column is not followed and the Coupon is left
+   * without a site, for a caller that already holds the site and sets it itself.
+   */
+  private static Coupon initCoupon(ResultSet rs, Connection con, boolean loadSite) throws SQLException {
     Coupon c = new Coupon();
     c.setPrimaryKey    (getInteger(rs, "coupon"));
     c.setCode          (rs.getString("code"));
@@ -266,8 +359,16 @@
     c.setNumOrders     (getInteger(rs, "numorders"));
     // site object
     Integer site = getInteger(rs, "site");
-    if (site != null) c.setSite(SiteDB.findByPrimaryKey(con, site));
+    if (loadSite && site != null) c.setSite(SiteDB.findByPrimaryKey(con, site));
 
     return c;
   }
+
+  /**
+   * Binds the moment for CURRENT, or a typed null so that nvl falls back to systimestamp.
+   */
+  private static void bindMoment(PreparedStatement ps, int i, Timestamp at) throws SQLException {
+    if (at == null) ps.setNull(i, Types.TIMESTAMP);
+    else ps.setTimestamp(i, at);
+  }
 }
